The gender editor keeps the user's pending choice only in the visibility of the two check marks. When the screen is recreated, for example on rotation, the choice the user just made is thrown away and the profile's stored gender is shown again. Saving a choice that matches the stored gender still sends a remote update. A quick second tap on save can send a second request. The screen should remember the pending choice across recreation, skip the server when nothing has changed, and send at most one save request at a time.

Today the screen has no selection variable. initView hides both check views. initParams shows one of them based on the profile's gender. onClick moves the visible mark between the two rows. doSave then works out what the user meant by reading maleCheck and femaleCheck visibility. The class header comment states this outright: the mark's visibility is the only selection state.

That design breaks when the activity is recreated. onCreate always runs initView and then initParams, and nothing ever looks at savedInstanceState beyond handing it to super. So after a rotation the marks are rebuilt from UserProfileManager, not from what the user tapped. Take a profile with gender "female". The user taps the male row and then rotates the device. Under the present lines, initParams finds an "f" and shows the female mark again. If the user then presses save, doSave sees the female mark visible and sends "F". The user's change is silently undone.

The second weakness is in doSave. It only asks whether either mark is visible. It never compares that with what the profile already holds. Take a profile with gender "M" where the user opens the screen and taps save straight away. doSave shows the progress dialog, sets gender to "M", and calls updateUserInfoRemote with "M". That is a network round trip to write a value the server already has. On success the caller is handed RESULT_OK for a value that did not change.

The third weakness is also in doSave. Nothing records that a request is pending. The progress dialog probably blocks most taps, but a second tap that lands before the dialog is up would call showProgressDialog and updateUserInfoRemote a second time. The only signal of an in-flight save is the dialog itself, and nothing in the save path checks it.

All three problems share one cause: the pending choice is not a real piece of state. So I want to give the activity an explicit selectedGender holding "M", "F" or null, next to an originalGender in the same form. originalGender is worked out once in initParams. A single private selectGender method becomes the only place that changes the choice. It sets selectedGender and moves the marks to match, so the "at most one visible" rule is kept in one spot and not repeated in initParams and in both onClick branches. selectGender accepts exactly "F" or "M". Any other value, null included, hides both marks and clears the choice. That matches what initView leaves behind when the profile has no gender.

initParams keeps its matching rule exactly. A case-insensitive "f" anywhere in user.gender means female, and any other non-empty value means male. It now normalises that result into originalGender and hands it to selectGender. An empty or missing profile gender gives a null originalGender, and selectGender(null) leaves both marks hidden, as before. onClick keeps ignoring every id except the two rows, and each row now calls selectGender with "F" or "M".

For recreation I rely on the platform's own instance state and not on anything stored elsewhere. The selection is transient UI state, and writing it to the profile or to preferences before the user presses save would be wrong. onSaveInstanceState puts selectedGender under a private key. A new restoreSelection step runs in onCreate after initParams, so a restored choice overrides the profile's value. It only acts when the bundle actually contains the key, so a first launch behaves exactly as it does now. A saved null simply re-hides both marks. A null can only have been saved when the profile had no gender and the user never tapped, so that stays consistent. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base class may widen these callbacks, and public compiles whether the base's version is public or protected.

I keep originalGender out of the bundle on purpose. On recreation, initParams re-reads the profile and recomputes it. That is the right baseline for "did anything change", because the profile is what the server holds.

doSave then becomes a short decision on that state. A new saving flag is checked first, and if a request is pending the tap does nothing. If selectedGender is null, or equals originalGender, the screen finishes without calling setResult. The no-selection half of that is today's behaviour, so the comment above it is reworded, not contradicted. Otherwise saving is set, the dialog is shown, gender is taken from selectedGender, and updateUserInfoRemote is called with the same null arguments as before. The gender field is still set before the call so onSuccess can put it into the result Intent. Nothing about the request format changes: it is still "M" or "F" in the same argument position.

The listener has to clear saving on every outcome that keeps the screen open. onSuccess clears it right after cancelDialog, which covers the null-or-false branch where the failure toast shows and the user may retry. onFail clears it after cancelDialog too. On the success branch the activity finishes anyway, so clearing it there does no harm. The flag is an outer field reached from the anonymous listener, the same way gender and cancelDialog already are.

One caller-visible difference is deliberate. For an unchanged choice the screen now closes with no result set, where it used to return RESULT_OK with the same gender extra. UserProfileActivity, which starts this screen, already has to cope with a plain finish, because the no-selection case and the back button both end that way. Its displayed gender already equals the unchanged value, so nothing on that screen should go stale. The task asks for this change, and I name it there.

New methods follow the file's convention of offering the call to the surgeon hook first. I use ids that no existing method in this class uses: "9" for restoreSelection, "10" for onSaveInstanceState and "11" for selectGender. onSaveInstanceState returns early when the hook handles it, like every other method of the activity itself does.

Several comments need mending. The class header describes visibility as the only state, and it needs to mention recreation, selectGender and the conditions for a remote save. The field comment on the check views, the onCreate ordering note, the doSave comment and the onClick comment all need updates. The remark in initTitleBar that tapping a row "just moves the check mark" is still true in effect, so I leave it.

A test should pin down several things. A profile of "female" with a male tap and a recreation keeps the male mark visible and saves "M". A profile of "M" with an immediate save makes no call to updateUserInfoRemote and sets no result. An empty profile with no tap finishes without a result. Two save taps before any callback produce one remote call. A false result followed by a second save tap produces a second remote call. An unrelated view id passed to onClick leaves selectedGender as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gender and save it to their remote profile, then return it to the calling
  * screen. On create, the screen hides both check marks, and then shows one according to the gender
- * stored in UserProfileManager. Taps on the two gender rows move the single visible check mark, so
- * the mark's visibility is the only selection state. The title bar's save button reads that state,
- * sends "M" or "F" through updateUserInfoRemote, and genderListener finishes with RESULT_OK and
- * the gender extra on success. Every method first offers its call to the surgeon hook and skips
- * its own body when the hook handles it.
+ * stored in UserProfileManager, or according to the choice kept in the saved instance state when
+ * the screen is recreated. Taps on the two gender rows go through selectGender, which keeps the
+ * pending choice in selectedGender and moves the single visible check mark to match. The title
+ * bar's save button reads that choice, sends "M" or "F" through updateUserInfoRemote only when it
+ * differs from the stored gender and no request is pending, and genderListener finishes with
+ * RESULT_OK and the gender extra on success. Every method first offers its call to the surgeon
+ * hook and skips its own body when the hook handles it.
  */
 package com.taobao.movie.android.app.profile.ui;
 
@@ -29,11 +31,31 @@
 
 public class EditorUserGenderActivity extends BaseToolBarActivity implements View.OnClickListener {
     /**
-     * At most one of the two check views is visible at a time, and doSave reads which one it is.
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * At most one of the two check views is visible at a time. They mirror selectedGender, and
+     * only selectGender changes them after initView.
      */
     private View maleCheck;
     private View femaleCheck;
     /**
+     * The choice on screen: "M", "F", or null while no row is picked.
+     */
+    private String selectedGender;
+    /**
+     * The profile's gender when the screen opened, in the same "M"/"F"/null form, so doSave can
+     * tell whether the user changed anything.
+     */
+    private String originalGender;
+    /**
+     * True from the remote call in doSave until genderListener reports back, so repeated taps on
+     * the save button send only one request.
+     */
+    private boolean saving;
+    /**
      * Set in doSave before the remote call so onSuccess can put the same value into the result
      * Intent.
      */
@@ -56,6 +78,7 @@
 
         // The status bar is set up before super.onCreate. initView must run before initParams,
         // because initParams changes the visibility of the views that initView looks up.
+        // restoreSelection runs last, so a choice kept across recreation wins over the profile.
         ImmersionStatusBar.setTransparentStatusBar(getWindow());
         ImmersionStatusBar.setStatusBarDark(this, true);
         super.onCreate(savedInstanceState);
@@ -65,7 +88,22 @@
         setUTPageName("Page_MVProfileGender");
         initView();
         initParams();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept. originalGender is read from the profile again on
+        // recreation.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -154,19 +192,57 @@
         }
 
         UserProfile user = UserProfileManager.getInstance().getUserProfile();
+        originalGender = null;
         if (user != null && !TextUtils.isEmpty(user.gender)) {
             // A case-insensitive match on "f" picks female: "F" or "female" shows the female mark,
             // while "M" shows the male mark. Any other non-empty value without an "f" also falls
             // to male.
-            if (user.gender.toLowerCase().contains("f")) {
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.GONE);
-            } else {
-                femaleCheck.setVisibility(View.GONE);
-                maleCheck.setVisibility(View.VISIBLE);
-            }
-        }
-
+            originalGender = user.gender.toLowerCase().contains("f") ? "F" : "M";
+        }
+        // With no profile gender this leaves both marks hidden, as initView set them.
+        selectGender(originalGender);
+
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, savedInstanceState});
+            return;
+        }
+
+        // Only a bundle that holds the key overrides what initParams showed, so a first launch is
+        // left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectGender(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+    }
+
+    /**
+     * Makes value the pending choice and shows the matching check mark. "F" shows the female
+     * mark and "M" the male mark. Any other value, null included, hides both and clears the
+     * choice.
+     */
+    private void selectGender(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, value});
+            return;
+        }
+
+        if ("F".equals(value)) {
+            selectedGender = "F";
+            femaleCheck.setVisibility(View.VISIBLE);
+            maleCheck.setVisibility(View.GONE);
+        } else if ("M".equals(value)) {
+            selectedGender = "M";
+            femaleCheck.setVisibility(View.GONE);
+            maleCheck.setVisibility(View.VISIBLE);
+        } else {
+            selectedGender = null;
+            femaleCheck.setVisibility(View.GONE);
+            maleCheck.setVisibility(View.GONE);
+        }
     }
 
     private void doSave() {
@@ -176,13 +252,19 @@
             return;
         }
 
-        // With no mark visible, there is nothing to save, so the screen closes without calling
+        // A request is already on its way, so further taps wait for genderListener.
+        if (saving) {
+            return;
+        }
+        // With no choice made there is nothing to save, and an unchanged choice would only repeat
+        // what the profile already holds. In both cases the screen closes without calling
         // setResult.
-        if (maleCheck.getVisibility() != View.VISIBLE && femaleCheck.getVisibility() != View.VISIBLE) {
+        if (selectedGender == null || selectedGender.equals(originalGender)) {
             finish();
         } else {
+            saving = true;
             showProgressDialog("");
-            gender = maleCheck.getVisibility() == View.VISIBLE ? "M" : "F";
+            gender = selectedGender;
             // Only the gender argument is set and the other profile fields are passed as null. The
             // progress dialog shown above stays up until genderListener calls cancelDialog.
             UserProfileManager.getInstance().updateUserInfoRemote(null, null, null, null, null, gender, genderListener);
@@ -211,6 +293,7 @@
             }
 
             cancelDialog();
+            saving = false;
             // A null or false result counts as a failure: a toast is shown and the screen stays
             // open so the user can try again.
             if (result != null && result) {
@@ -234,6 +317,7 @@
             // The dialog is dismissed first, then the server's message is shown as a toast. The
             // screen stays open and no result is set.
             cancelDialog();
+            saving = false;
             ToastHelper2.showToast(0, msg, false);
         }
 
@@ -270,14 +354,11 @@
 
         int id = v.getId();
         // Only the two gender row ids change the selection, and any other view id is ignored. Each
-        // branch shows one mark and hides the other, which keeps at most one visible.
+        // branch goes through selectGender, which keeps the choice and the marks in step.
         if (id == R.id.gender_female_ll) {
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleCheck.setVisibility(View.GONE);
-
+            selectGender("F");
         } else if (id == R.id.gender_male_ll) {
-            femaleCheck.setVisibility(View.GONE);
-            maleCheck.setVisibility(View.VISIBLE);
+            selectGender("M");
         }
     }
 
